When the colour pick page reports a product, the fragment opens the product detail screen every single time it hears about it. A double tap on a chip, or a page script that fires the product callback twice, stacks two or more identical detail screens. The user then has to press back through duplicates to return to the colour chips. The page should open the detail screen once per selection. Further reports should be ignored until the user is back on this screen. After returning, the next chip tap should open the detail screen normally again.

The fragment hosts the colour pick page in a WebView and registers a bridge object under the name "android". The page calls `onProduct(String productCd)` on that bridge. Because bridge calls arrive on a WebView background thread, `onProduct` does nothing itself: it wraps the bridge and the code in a `ColorChipPostRunnable` and posts it to `handler`, which runs on the main looper. That runnable keeps the bridge in a field named `bridge`. It probably calls back into `openProductDetail`, which builds an intent for `ProductDetailActivity` with the code under "productCode" and starts it.

Nothing on that path remembers that a launch is already under way. Every call into `onProduct` posts a new runnable, and every runnable starts a new activity. Between the first report and the moment the detail screen covers the fragment there is a window of a few hundred milliseconds. During that window the page stays interactive and fully able to call the bridge again.

Take a user who double taps a chip for product "P100". The page calls `android.onProduct("P100")` twice and two runnables are queued. Both run on the main thread back to back, and `startActivity` is called twice. The task stack ends up with the search screen, a detail screen for P100, and another detail screen for P100. The first back press shows the same product again, which looks like a broken back button. The same thing happens if the page's own script reports a selection twice, for example from both a click and a touch handler. It also happens if the user taps chip A and then chip B before the first screen appears: two different detail screens stack up, and the user only ever saw the second one open.

What I want is a single "a product screen is being opened" state. It is raised by the first report and lowered when the user is back on this fragment. While it is raised, further reports are dropped. The natural place to lower it is `onResume`. When the detail activity covers the host, the host is paused. Coming back with the back key resumes it, which resumes this fragment. That holds even if the detail activity happens to be translucent, because the host is still paused and resumed around it.

The state is touched from two threads. `onProduct` runs on the WebView bridge thread and `onResume` runs on the main thread. A plain boolean would need a separate check and set. A `volatile` field would make the writes visible but still leave a check-then-act gap. An `AtomicBoolean` from `java.util.concurrent.atomic` gives me `compareAndSet(false, true)`. It is a single step that both tests and claims the launch, so two reports can never both see "free". That class is standard library, so the only new import is that one line. I keep the field private and final; nothing outside the fragment needs it, and the inner bridge class can reach it directly.

I drop duplicates in the bridge, before anything is posted. That way the extra runnables are never queued at all. The existing comment in `onProduct`, about calls arriving on a WebView thread and being handed to the main-looper handler, stays accurate for the call that does get through.

`openProductDetail` is public and could also be called directly rather than through the bridge. It must not check the flag. When the bridge's own runnable reaches it, the flag is already raised by that very report, and a check there would block the one launch we want. Instead it raises the flag unconditionally with `set(true)`. A direct call then also shuts out bridge reports until the user returns, and a call that came through the bridge is unaffected because the flag is already true.

I considered a time-based debounce, such as ignoring reports for one second after a launch. That number would be arbitrary. On a slow device the detail screen can take longer than that to cover the fragment. On a fast one it needlessly blocks a legitimate retap after a quick back press. Tying the state to the fragment lifecycle says exactly what I mean: nothing new opens until the user is looking at the colour chips again.

I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It does not help here. At the moment the second `startActivity` runs, the top of the stack may still be the search screen. Even when it is not, the detail activity would receive `onNewIntent`, and it probably does not handle that. Changing the detail activity's launch mode is outside this fragment's job. Moving the check into `ColorChipPostRunnable` would mean changing another class, and the runnable's constructor has to keep its present shape anyway.

In `onResume` I lower the flag after the closing performance marker, not before `super.onResume()`. The doc comment there promises that the measured span is the framework call alone, and I want that to stay true. I extend the comment to say the flag is cleared once the span is closed. `onStart` is left as it is; `onResume` always follows it on the way back, so clearing in both would add nothing. The class header comment says the page's callback "is handed to the handler". I amend it to say this happens only for the first report since the fragment last resumed, so that sentence does not become misleading.

Edge cases. A report that arrives before the fragment has ever resumed, for instance from a page script running during the first load, still opens the detail screen, because the flag starts out false. If the fragment is destroyed while a runnable is pending, a recreated fragment gets a fresh flag, so nothing stays stuck. The one situation where the flag could stay raised is a launch that fails without the fragment ever pausing. That would need `startActivity` to throw for an activity in our own package, which would already crash today, so I leave error handling as it is. A chip A then chip B sequence now opens only A. I think that is right: the user cannot meaningfully choose B before A's screen appears, and after backing out B opens normally.

With the new lines, the double-tapped "P100" gives this: the first call finds the flag false, sets it to true and posts one runnable. The second call fails `compareAndSet` and returns without posting. Exactly one `ProductDetailActivity` starts. Pressing back resumes the fragment, `onResume` sets the flag to false, and a later tap on "P200" sets it again and opens P200's screen. Under the present lines the same two taps would have produced two intents with "productCode" set to "P100".

A test should pin this down. On a fragment hosted in a test activity, call the bridge's `onProduct("P100")` twice and drain the main looper. Assert that exactly one started intent targets `ProductDetailActivity` with "productCode" equal to "P100". Then drive the fragment through pause and resume, call `onProduct("P200")`, and assert that a second intent is started with "P200". A third case calls `openProductDetail` directly and then the bridge. It should confirm that the bridge report is dropped, and that the direct call itself still launches even while the flag is already raised.

Nothing a caller relies on changes shape. The public fields, the bridge's constructor and the `onProduct` signature stay the same. The `ColorChipPostRunnable` construction is untouched, and the instrumentation calls keep their names and order. The only visible difference is that repeated product reports no longer stack duplicate detail screens.

@@ -2,8 +2,10 @@
  * Hosts the color pick search page in a WebView and opens the native product detail screen when
  * the page reports a product. onCreateView fills the context, main-thread handler and preference
  * fields. onViewCreated then registers two JavaScript bridges and loads the page with the stored
- * token and an XMLHttpRequest header. The page's onProduct callback is handed to the handler, and
- * openProductDetail builds the intent from the product code. Lifecycle methods are wrapped in
+ * token and an XMLHttpRequest header. The page's onProduct callback is handed to the handler only
+ * for the first report since the fragment last resumed, so repeated reports do not stack several
+ * detail screens, and openProductDetail builds the intent from the product code. Lifecycle
+ * methods are wrapped in
  * performance agent start and end calls keyed by the class name with its dots turned into slashes.
  */
 package com.alvobex.colortailor.ui.activity.search.fragments;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppUtils;
 import unnamed.ColorChipPostRunnable;
@@ -51,6 +54,13 @@
     public Handler handler;
     public WebView webView;
     public ColorTailorPreference preference;
+    /**
+     * Raised by the first product report (or a direct openProductDetail call) and lowered in
+     * onResume. While it is raised, further reports from the page are dropped, so a double tap
+     * or a script that reports twice opens the detail screen once. It is read on the WebView
+     * bridge thread and written on the main thread, hence the atomic type.
+     */
+    private final AtomicBoolean productOpening = new AtomicBoolean(false);
     public ColorChipFragment() {
         // Required empty public constructor
     }
@@ -115,7 +125,8 @@
     }
     /**
      * The start and end markers surround super.onResume, so the measured span is the framework
-     * call alone.
+     * call alone. Once the span is closed, the product launch flag is lowered so the next report
+     * from the page can open a detail screen again.
      */
     @Override
     public void onResume() {
@@ -126,6 +137,9 @@
         //  [IMQAIntegrateSDK] - START
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(ColorChipFragment.class.getName().replaceAll("\\.", "/"), "onResume");
         //  [IMQAIntegrateSDK] - END
+        // Being resumed means any detail screen opened from here has been left, so the user may
+        // pick a product again.
+        productOpening.set(false);
     } 
     /**
      * Same bracketing as onResume, here around super.onStart.
@@ -148,6 +162,12 @@
 
         @JavascriptInterface
         public void onProduct(String productCd) {
+            // Only the first report since the last onResume goes through; a double tap or a
+            // repeated report arriving before the detail screen covers this fragment is dropped
+            // here, so no second runnable is queued.
+            if (!productOpening.compareAndSet(false, true)) {
+                return;
+            }
             // JavaScript calls arrive on a WebView thread, so the product code is handed to the
             // main-looper handler instead of being acted on here.
             handler.post(new ColorChipPostRunnable(this, productCd));
@@ -155,6 +175,9 @@
     }
 
     public final void openProductDetail(String productCd) {
+        // No check here: the report that posted this call has already raised the flag. Raising
+        // it again covers direct calls, so bridge reports stay blocked until onResume.
+        productOpening.set(true);
         // The intent's context only supplies the package for the component, so the application
         // context works; the fragment's startActivity still launches from the host activity.
         Intent intent = new Intent(context.getApplicationContext(), ProductDetailActivity.class);
